The AppLovin banner adapter only knows two sizes. An express height of exactly 50 gets a phone banner, and every other height gets a 300×250 medium rectangle. A placement configured at height 90, the usual leaderboard height for tablets, is therefore served an MREC. That wastes the slot and lays the view out 250 dp tall in a space meant for 90.

Height 90 should load AppLovin's leaderboard size. Heights of 50 should keep loading a banner, and all other heights should keep falling back to MREC. The size mapping should also be easy to check on its own.

Today startLoad picks the AppLovin size inline, inside the runnable posted to the callback handler. It compares `adConfig.getExpressSize().getHeight()` against the literal 50. An exact match gives `AppLovinAdSize.BANNER`, and anything else gives `AppLovinAdSize.MREC`. The comment above that branch already admits the consequence: 90 and 250 both fall to MREC. The chosen size then decides two things. It is the size of the `AppLovinAdView` constructed with the first ad unit id. Its `getHeight()` is also converted to pixels for the height of the `LinearLayout.LayoutParams`.

The gap is that AppLovin's SDK, which this file already imports, also offers `AppLovinAdSize.LEADER` for 90 dp slots. With the current branch, a config at height 90 requests an MREC. The layout then gets the MREC's 250 dp height, about 2.8 times taller than the slot the placement was designed for. Nothing in the adapter lets a publisher reach the leaderboard format at all.

I want to pull the decision out of the anonymous runnable into a small package-private static method, `resolveAdSize(int height)`. It returns BANNER for 50, LEADER for 90, and MREC otherwise. The two heights become named constants beside `logTag`, so the mapping reads in one place. The runnable then becomes a single line that feeds the configured height into that method. Keeping the method static and free of `context` or `adConfig` means a unit test can call it directly with plain integers. The current inline branch can only be exercised by running a whole load.

I considered growing the existing if/else with one more arm in place. That would work, but it would leave the logic buried inside the runnable posted to the callback handler. It would also keep the comment that describes the old two-way split stuck inside startLoad. A switch on the height is another option, but the existing style is plain if tests on the height. Two early returns keep that style and stay short. I am not making the size a new config option. The express height already expresses the publisher's intent, and reading a new setting from saved configs would be a change the task does not ask for.

Two examples show the difference. With a configured height of 90, the current code builds an MREC view and sets its layout height to `dpToPx(context, 250)`, which is 500 px on a 2x screen. The new code builds a LEADER view, and the layout height becomes `dpToPx(context, 90)`, which is 180 px on the same screen. With a height of 50, both versions give BANNER and 100 px at 2x. With 250, or any other value such as 60 or 0, both versions give MREC exactly as before, so existing placements see no change.

Edge cases are few. The comparisons stay exact equality, so 89 or 91 still fall to MREC rather than snapping to the nearest size. That matches how 50 is treated today. `getHeight()` is compared with an int literal in the current code, so it probably returns an int and passes straight into the new parameter; that still has to be confirmed against the size type. The width of the layout params stays `MATCH_PARENT` for every size, leaderboard included. A 728 dp creative on a narrow phone will be constrained by the parent, much as the MREC already is. I leave that alone, because fixing the width is a separate layout decision.

Other things have to move with the mapping. The class header says the adapter loads a banner or medium-rectangle view, so it must mention the leaderboard and the height rule. The comment above the layout params gives only the 50 dp example, and I extend it to the leaderboard case so it stays accurate. The tracking call still reports the vendor as "APPLOVINBANNER" for all three sizes. That is a value a server may rely on, so it stays as it is.

A test should pin the mapping through `resolveAdSize`. It should assert BANNER for 50, LEADER for 90, and MREC for 250, for an off-by-one such as 91, and for 0. Together these guard both the new arm and the unchanged fallback.

@@ -1,5 +1,7 @@
 /*
- * Loads an AppLovin banner or medium-rectangle view and delivers it as one ApplovinBannerAd.
+ * Loads an AppLovin banner, leaderboard or medium-rectangle view and delivers it as one
+ * ApplovinBannerAd. The express height picks the size: exactly 50 is BANNER, exactly 90 is LEADER
+ * and any other height is MREC.
  * startLoad checks the ad unit ids and the request filter, creates the AppLovinAdView on the
  * callback handler, then posts back to the caller's thread to attach the load listener, set layout
  * params and start the load. On success the listener wraps the view and clears the adapter's
@@ -38,6 +40,12 @@
     private static String logTag = "ApplovinBannerAdapter";
 
     /**
+     * Express heights, in dp, that select a size other than the MREC fallback.
+     */
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int LEADER_HEIGHT_DP = 90;
+
+    /**
      * Set on the callback handler in startLoad and set to null once handed to ApplovinBannerAd, so
      * destroyAd only reaches a view that was never delivered.
      */
@@ -94,14 +102,7 @@
         AcbHandlerManager.getInstance().getCallbackHandler().post(new Runnable() {
             @Override
             public void run() {
-                final AppLovinAdSize adSize;
-                // Only a height of exactly 50 selects BANNER; any other height, such as 90 or 250,
-                // falls to MREC.
-                if (adConfig.getExpressSize().getHeight() == 50) {
-                    adSize = AppLovinAdSize.BANNER;
-                } else {
-                    adSize = AppLovinAdSize.MREC;
-                }
+                final AppLovinAdSize adSize = resolveAdSize(adConfig.getExpressSize().getHeight());
                 bannerView = new AppLovinAdView(adSize, adConfig.getAdUnitIds()[0], context);
 
                 handler.post(new Runnable() {
@@ -112,7 +113,8 @@
                             // fire unheard.
                             addAdLoadListener();
                             // Width fills the parent and height is the chosen size's dp height in
-                            // pixels, e.g. 50 dp on a 2x density screen becomes 100 px.
+                            // pixels, e.g. 50 dp on a 2x density screen becomes 100 px and a
+                            // 90 dp leaderboard becomes 180 px.
                             bannerView.setLayoutParams(new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, adSize.getHeight())));
 
@@ -131,6 +133,20 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the configured express height to an AppLovin size. Only a height of exactly 50 selects
+     * BANNER and only exactly 90 selects LEADER; any other height, such as 250, falls to MREC.
+     */
+    static AppLovinAdSize resolveAdSize(int height) {
+        if (height == BANNER_HEIGHT_DP) {
+            return AppLovinAdSize.BANNER;
+        }
+        if (height == LEADER_HEIGHT_DP) {
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.MREC;
     }
 
     private void addAdLoadListener() {
